When a login attempt ends with the sheet of alternative login methods, that sheet disappears if the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user is left on the PIN screen with no sign of the other ways to log in, and has to fail again to see them.

Please make an open sheet come back after recreation, with the same title and the same methods. A sheet that the user has already closed must stay closed, and a fresh start of the screen must behave as it does now.

The failed-login sheet is a DialogPlus that the activity builds and then shows 100 ms later through a Handler. Nothing about it outlives the instance that built it. The state written out at the end of onSaveInstanceState covers the WhatsApp number, the verification note and the list of methods, so a recreated activity gets back what fills the sheet, but not the fact that the sheet was open or what its title was. That missing fact is the whole cause.

The title is the right thing to remember. It is the one argument that showFailedLoginDialog takes, and the list already travels under login_entity. A nullable failedLoginTitle field can therefore carry both pieces of information: null means no sheet, anything else means a sheet with that title. A separate boolean next to a title would let the two disagree, for no gain.

The obvious alternative is to ask the dialog whether it is showing when the state is saved. I prefer not to, because of the 100 ms between building and showing. If the activity is recreated inside that gap, the dialog exists but is not yet on screen, so the question answers no and the sheet is lost after all. Setting the title when the dialog is built closes that gap. The cost is that I must learn when the sheet goes away, and the DialogPlus builder accepts a dismiss listener for exactly that.

The listener needs one precaution. Each failed login with rc "01" builds a new dialog and overwrites the dialog field, so a late dismissal of an older sheet could wipe the title of a newer one. Comparing the dismissed dialog with the current field rules that out. The notification probably arrives only when the closing animation ends, so a rotation in the middle of that animation may still bring the sheet back; that is harmless, since the user can close it again.

Take a title of "Gagal login". Under the present lines, rotating with that sheet open saves the list and nothing about the sheet, and the end of onCreate only sets up the help text and the retry links, so the PIN screen comes up bare. Under the new lines failedLoginTitle holds "Gagal login", it is saved as failed_login_title, and onCreate passes it back to showFailedLoginDialog, which posts the sheet again after the same 100 ms. If the user closes the sheet first, the field is null, no key is written, and the recreated screen has no sheet.

A null title deserves a thought, because the text probably comes straight from the server and null is my marker for a closed sheet. Storing an empty string in that case keeps the two apart, so a sheet without a title also returns, with a blank heading. Once restored, the sheet sets the field again by itself, so a second rotation works just like the first.

The restore belongs at the very end of onCreate, after the list and the note have their values and the views are bound, since the sheet is built from those. It looks only at the saved state. The screen that offers the login methods launches this one with a bundle from getBundle, which needs no new entry, so a fresh start never opens a sheet. One thing still has to be checked on a device: the PIN field also asks for focus while the screen starts, and the back button should close the reopened sheet rather than leave the screen.

A test should recreate the activity with the sheet open and expect the same title and methods, then recreate it once more and expect the same again. It should also close the sheet before recreation and expect none, recreate within the first 100 ms and expect the sheet to appear, and launch from plain extras and expect only the PIN screen.

@@ -71,6 +71,12 @@
      * onSaveInstanceState under the same key.
      */
     public ArrayList loginMethods;
+    /**
+     * Title of the failed-login sheet from the moment it is built until it is dismissed, and null
+     * the rest of the time. It is saved in onSaveInstanceState, so that onCreate can open the
+     * sheet again after the activity is recreated.
+     */
+    private String failedLoginTitle = null;
 
     /**
      * The clickable span in initRetryButton uses this to read this activity's phone.
@@ -164,16 +170,30 @@
             layout.findViewById(R.id.login_method_info_container).setVisibility(View.GONE);
         }
 
+        // Set here and not in showDialog, so that a recreation before the delayed show still
+        // brings the sheet back. Null is reserved for "no sheet".
+        failedLoginTitle = title == null ? "" : title;
         dialog = DialogPlus.newDialog(LoginPinActivity.this)
                 .setContentHolder(new ViewHolder(layout))
                 .setContentBackgroundResource(R.color.colorTransparent)
-                .setGravity(Gravity.BOTTOM).create();
+                .setGravity(Gravity.BOTTOM)
+                .setOnDismissListener(this::onFailedLoginDismissed).create();
         // The dialog is shown 100 ms later through showDialog, not straight away.
         new Handler().postDelayed(this::showDialog, 100);
     }
 
     public final void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Forgets the title once the sheet is closed, so that a recreated activity leaves it closed.
+     * A late call for an older sheet is ignored, because the title then belongs to a newer one.
+     */
+    public final void onFailedLoginDismissed(@NonNull DialogPlus dismissed) {
+        if (dismissed == dialog) {
+            failedLoginTitle = null;
+        }
     }
 
     /**
@@ -374,6 +394,15 @@
         csPhone.setOnClickListener(this);
         // The text already in the layout is passed back in to be turned into links.
         initRetryButton(Var.toString(pinOptionView.getText().toString(), ""));
+
+        // The sheet does not survive recreation by itself. It is built again here, after the
+        // fields it is filled from have been restored. A fresh start never opens it.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString("failed_login_title");
+            if (savedTitle != null) {
+                showFailedLoginDialog(savedTitle);
+            }
+        }
     }
 
     /**
@@ -387,6 +416,10 @@
         outState.putString("wa_number", waNumber);
         outState.putString("info_verif", infoVerif);
         outState.putSerializable("login_entity", loginMethods);
+        // Present only while the failed-login sheet is open or about to open.
+        if (failedLoginTitle != null) {
+            outState.putString("failed_login_title", failedLoginTitle);
+        }
     }
 
     /**
